The test for choosing students only half checks what it claims. It says the checked students are kept in list order and marked as on the bus, but it only looks at the second kept student. It also only shows recycling in one direction, checked to unchecked. Nothing covers a driver who checks a student by mistake and then unchecks them, or one who takes every student. These are the everyday ways this screen is used. The drop-off trip depends on exactly the right students being saved in the right order, so all of these cases should be pinned down.

The first test seats three waiting students, 101, 102 and 103, and checks rows 0 and 2 by clicking their InBusToggleButton. It then presses Next and reads back the CURRENT_STUDENTS preference as an array of CurrentStudentModel. Its comment promises that only checked students are kept, in list order, each with status "1". The assertions only cover the array length of 2 and the id and status of onBus[1]. If the first element came out as 102, or carried an empty status, the test would still pass. The ordering claim rests on one element only.

The recycling check has a similar blind spot. A single view holder is bound to position 0 and the toggle is asserted checked, then it is bound to position 1 and asserted unchecked. That proves a checked view can become unchecked. It does not prove that a view left unchecked becomes checked again when it is bound to a checked student. An adapter that sets the toggle only on a holder's first bind, and afterwards only clears it, would slip through. Binding the same holder to position 2, which is student 103 and is checked, closes that gap. The comment that speaks of two positions then becomes three.

Beyond sharpening, two behaviours of the screen have no test at all. The first is unchecking. The toggle is a ToggleButton, so a second click takes it back off, and the saved list should then leave that student out. I click row 0 twice and row 1 once. Under correct behaviour, row 0's toggle reads unchecked and the saved array holds exactly one entry, id "102", status "1". If the adapter only adds a student on the first click and never removes one, the array would hold 101 and 102. The new test would catch that, and the present test would not. The second missing behaviour is taking everyone. With all three rows checked, the array should have length 3 with ids 101, 102 and 103 in that order, each with status "1", and Next should still lead to MapListDropActivity.

I keep to the helpers the file already uses: driverOnTrip with the same first argument, row, text, pref and nextActivityName. These probably come from the shared BusAppTest base and set up the preferences and read back the started intent. I do not guess at their internals. Row indices map to the students in the order passed to driverOnTrip. The existing test already relies on this, since row 1 shows "Karim Hadi" and row 2 ends up as id "103". So I can safely say row 1 is 102. No new imports are needed. ToggleButton, assertFalse, assertTrue, Gson and CurrentStudentModel are all already imported.

I deliberately leave alone the case of pressing Next with nobody checked. Whether the screen then refuses, warns, or saves an empty list is a product decision that the code here does not show, and a test would only be inventing the answer. I also do not add a back-press test for a non-empty list, for the same reason. The empty-list test already covers the back path as far as it is defined.

For placement, the unchecking test sits between the existing two tests so the trip-related cases stay together. The take-everyone test goes at the end. Both end with the same Gson read of CURRENT_STUDENTS that the first test uses, so a reader sees one pattern throughout. The extra assertions on onBus[0] go right after the length check, before the existing onBus[1] lines, so the array is read in order.

As a concrete example under the present assertions, a saved array of two entries with ids 102 and 103 passes. Under the new ones it fails on onBus[0].getId() expecting "101". For the unchecking scenario, a faulty save of two entries fails on the length check, which expects 1. A correct save of one entry with id "102" passes. For the recycling check, a holder stuck unchecked after binding position 1 now fails at position 2, where checked is expected.

@@ -30,14 +30,16 @@
 
         // a row's view, reused for another student, shows that student's choice
         RecyclerView list = activity.findViewById(R.id.studentsListView);
-        // One holder is bound to two positions in turn, as recycling does. The toggle must follow
-        // each student's own choice, not the view's last state.
+        // One holder is bound to three positions in turn, as recycling does. The toggle must follow
+        // each student's own choice, not the view's last state, in both directions.
         RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
         ToggleButton inBus = reused.itemView.findViewById(R.id.InBusToggleButton);
         list.getAdapter().bindViewHolder(reused, 0);
         assertTrue(inBus.isChecked());
         list.getAdapter().bindViewHolder(reused, 1);
         assertFalse(inBus.isChecked());
+        list.getAdapter().bindViewHolder(reused, 2);
+        assertTrue(inBus.isChecked());
 
         activity.findViewById(R.id.NextButton).performClick();
         assertEquals(MapListDropActivity.class.getName(), nextActivityName());
@@ -45,8 +47,28 @@
         // Only the checked students are kept, in list order, and each is marked as on the bus
         // ("1").
         assertEquals(2, onBus.length);
+        assertEquals("101", onBus[0].getId());
+        assertEquals("1", onBus[0].getCurrentstatus());
         assertEquals("103", onBus[1].getId());
         assertEquals("1", onBus[1].getCurrentstatus());
+    }
+
+    @Test
+    public void uncheckingAStudentLeavesThemOffTheDropOffTrip() throws Exception {
+        driverOnTrip("", "101", "102", "103");
+        ChooseStudentsActivity activity = Robolectric.buildActivity(ChooseStudentsActivity.class).setup().get();
+        // Checked by mistake, then unchecked again.
+        ToggleButton first = row(activity, R.id.studentsListView, 0).findViewById(R.id.InBusToggleButton);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        row(activity, R.id.studentsListView, 1).findViewById(R.id.InBusToggleButton).performClick();
+
+        activity.findViewById(R.id.NextButton).performClick();
+        CurrentStudentModel[] onBus = new Gson().fromJson(pref(TTSavedPreferenceConstants.CURRENT_STUDENTS), CurrentStudentModel[].class);
+        assertEquals(1, onBus.length);
+        assertEquals("102", onBus[0].getId());
+        assertEquals("1", onBus[0].getCurrentstatus());
     }
 
     @Test
@@ -60,4 +82,23 @@
         assertEquals(ChooseModeActivity.class.getName(), nextActivityName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkingEveryStudentKeepsThemAllInListOrder() throws Exception {
+        driverOnTrip("", "101", "102", "103");
+        ChooseStudentsActivity activity = Robolectric.buildActivity(ChooseStudentsActivity.class).setup().get();
+        for (int position = 0; position < 3; position++) {
+            row(activity, R.id.studentsListView, position).findViewById(R.id.InBusToggleButton).performClick();
+        }
+
+        activity.findViewById(R.id.NextButton).performClick();
+        assertEquals(MapListDropActivity.class.getName(), nextActivityName());
+        CurrentStudentModel[] onBus = new Gson().fromJson(pref(TTSavedPreferenceConstants.CURRENT_STUDENTS), CurrentStudentModel[].class);
+        String[] ids = {"101", "102", "103"};
+        assertEquals(ids.length, onBus.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], onBus[i].getId());
+            assertEquals("1", onBus[i].getCurrentstatus());
+        }
+    }
 }
